When pruning old cache files or the cache write itself throws, the worker thread dies without telling the source. The write may be skipped too, and callers waiting for onDone or onFail wait forever. A failed prune should not stop the write, and a throwing write should be reported as a failure.

Today the worker thread in put prunes the key's parent folder, calls mCache.put(source) and then reports the result. Only a finally block guards this, and it only releases the key. File.listFiles, isFile, lastModified and delete may all throw SecurityException. Take a max duration of 60000 ms and a file modified 61000 ms ago whose delete throws. The exception leaves removeExpired and then run, so mCache.put is never called, the key is dropped and the source hears neither onDone nor onFail. The same happens if mCache.put throws a RuntimeException. The source is left waiting for a callback that never comes.

Pruning is housekeeping, so its failures should not cost the write. Inside removeExpired I catch SecurityException around listFiles and treat it like a null listing, which skips pruning. I also catch it around each file's check and delete, so only that file stays in place and the loop moves on to the others. I prefer this to one catch around the whole call in run: one unreadable file should not stop stale siblings from being removed.

For the write, I catch RuntimeException around mCache.put only, and turn it into a failure code of -1 that goes to onFail. The onDone and onFail calls stay outside that try. If a callback throws, it is not reported a second time as a failed write, and the finally still releases the key as before. A checked exception cannot come from put today, because the present code compiles without handling one, so RuntimeException is the right net. Whether -1 overlaps a code some Cache already returns probably needs a check. Any nonzero value already means failure to the sources, so they treat it correctly either way.

A test should cover three cases. A Cache whose put throws should lead to onFail(-1) and a false isRunning for the key afterwards. A folder where deleting a stale file throws should still lead to put being called and onDone when it returns 0. A callback that throws should not cause a second callback.

@@ -78,7 +78,14 @@
                     // with no parent skips pruning.
                     removeExpired(new File(key).getParentFile());
                     // Only the one-argument put is used, never the isRestart variant.
-                    int ret = mCache.put(source);
+                    int ret;
+                    try {
+                        ret = mCache.put(source);
+                    } catch (RuntimeException e) {
+                        // A throwing write is reported as failure code -1 so the source is not
+                        // left waiting; the callbacks below stay outside this try.
+                        ret = -1;
+                    }
                     if (ret == 0) {
                         source.onDone();
                     } else {
@@ -97,7 +104,13 @@
         if (mMaxDuration <= 0 || dir == null) {
             return;
         }
-        File[] files = dir.listFiles();
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            // A folder that may not be listed is not pruned; the write still goes ahead.
+            return;
+        }
         if (files == null) {
             return;
         }
@@ -105,9 +118,13 @@
         for (File file : files) {
             // Example: with a max duration of 60000 ms, a file modified 61000 ms ago is deleted,
             // while one modified exactly 60000 ms ago is kept. Subfolders are skipped, and failed
-            // deletes are ignored.
-            if (file.isFile() && now - file.lastModified() > mMaxDuration) {
-                file.delete();
+            // or refused deletes are ignored.
+            try {
+                if (file.isFile() && now - file.lastModified() > mMaxDuration) {
+                    file.delete();
+                }
+            } catch (SecurityException e) {
+                // Only this file is left in place; the rest are still checked.
             }
         }
     }
